The departure tabs can mislead passengers. A departure that left long ago still says "now", which matters because the departure list may be displayed well after it was built. The minute count also follows two rounding rules: one and two minutes round up late in the minute, while longer waits are cut down to whole minutes. Tabs in one call are not even measured from the same moment.

Please show the clock time once a departure is more than a minute gone, and count every wait up to 14 minutes with the rule the short waits use. Keep one tab per departure, in order, and the existing limits for "now" and for upcoming clock times.

The label logic in getDeparturesTabsData is a chain of upper bounds. The first test asks whether preferredDepartureTime is not after now plus 45 seconds, and if so the tab gets R.string.brief_now. There is no lower bound anywhere in the chain, so every time in the past satisfies that first test. A departure that left twenty minutes ago is labelled exactly like one leaving in ten seconds.

That would matter less if the list were always fresh. But the class is a Parcelable that carries its pathwayDepartures along, and the function evaluates them against whatever the clock says when it is called. A bundle that is kept for a while and then displayed will probably contain departures that have already gone, and the tabs tell the passenger to run for them.

The second problem is the rounding. The cut-offs at 45, 105 and 165 seconds put the step three quarters of the way through a minute, so 100 seconds is "1" and 110 seconds is "2". Between 165 and 885 seconds the code switches to until with ChronoUnit.MINUTES, which truncates. A wait of 170 seconds has passed the 165-second cut-off that ends the explicit "2" branch, yet truncation gives 2 again.

The result is uneven steps. The label for two minutes covers everything after 105 seconds and before 180 seconds, which is 75 seconds, while the label for fourteen minutes only runs from 840 to 885 seconds. The comment above the chain also says that the cut-offs round to the nearest minute, which its own example contradicts, because 100 seconds is nearer to two minutes than to one.

The third problem is smaller. ZonedDateTime.now() is read inside the map lambda, so each tab has its own reference instant. Two departures with the same time can fall on either side of a cut-off if the clock passes it between the two reads. One call should describe one moment, so I read the clock once before mapping.

For the rounding I keep the rule that the short waits already follow, because the upper limit agrees with it: 885 seconds is 14 minutes and 45 seconds. With 45 seconds as the step point, minute n is the right label as long as the departure is at most n minutes and 45 seconds away. Zero minutes then means "now", and anything beyond fourteen minutes gets the clock time. The alternative is to truncate everywhere, but that would move the existing limits for "now" and for one minute, which nobody needs.

I look for the first minute from 0 to 14 whose limit the departure does not exceed, using isNotAfterZoned as the present code does. Computing the number with ChronoUnit.MINUTES from a shifted instant looks shorter, but it gets the edges wrong. At exactly 105 seconds the present label is 1, whereas truncating from now plus 45 seconds and adding one gives 2. Checking at most fifteen limits per departure costs very little, and it keeps the inclusive comparison, fractions of a second included.

For departed services I consider dropping the tab altogether. The function documents one tab per departure in list order, and a caller may well match a tab to pathwayDepartures by position, so a shorter list could silently pair the wrong entries. Showing the clock time keeps the positions intact and is still truthful: a passenger who sees a time earlier than the present understands that the service has gone.

There should be some tolerance before the switch, since a vehicle can still be at the quay a few seconds after its listed time. I allow one minute. A departure 30 seconds past stays "now", and so does one exactly 60 seconds past, because the check is a strict isBefore against now minus 60 seconds. Anything older gets the clock time. This check has to come first, since a past time would otherwise match the limit for minute zero.

Some values show the effect. At 170 seconds ahead, the present code yields 2 from until; the new code rejects the limit of 165 seconds for minute 2 and accepts 225 seconds for minute 3, so the tab shows 3. At 650 seconds ahead the label goes from 10 to 11, because 645 seconds is the limit for ten. At 640 seconds both give 10. At 885 seconds both give 14, and at 886 seconds both give the clock time. For a departure 20 minutes gone, brief_now becomes its clock time.

So the visible difference for upcoming departures is confined to the last quarter of a minute in the range from 165 to 885 seconds, where the number is one higher than today. The minute text itself keeps its form, a number, a space and R.string.brief_min. The clock text still uses the departure's own zoned time and the same arguments to DateUtils.buildDatePattern.

I separate the decision from the wording. A small sealed type, DepartureLabel, says whether a tab shows "now", a number of minutes or the clock time, and its of function takes the departure time and the reference instant. The tab function then only turns that answer into text. This gives the rule one home, and because of needs neither a Context nor the system clock, it can be exercised with fixed instants. I nest it inside DepartureGroupBundle and make it internal, since nothing outside the module needs it.

The formatter can be shared as well, now that the tab function has a place before the mapping. I make it lazy, so a list with only near departures still never builds a pattern. The ChronoUnit import loses its last use once until goes, so it goes too, and the comments that describe per-departure clock reads and truncation must be replaced. The signature of getDeparturesTabsData stays as it is, so its callers compile unchanged.

A test should fix one instant and pin both sides of each limit: 45 and 46 seconds, 105 and 106, 165 and 166, and 885 and 886. It should include 650 seconds, where the label becomes 11, and the past side at 60 and 61 seconds. A case with the departure in another time zone than the reference is also worthwhile, since both comparisons should work on the instant and not on the local time. For the tab function itself, a list with one departed and one upcoming service should still give two tabs in the original order.

@@ -3,7 +3,8 @@
  * them into tab data for display and into an analytics bundle. It travels between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order: the quay first, then the departure list as a count followed by each
- * element.
+ * element. DepartureLabel alone decides whether a tab says "now", a number of minutes or the clock
+ * time.
  */
 package no.calvadex.mobile.reise.model
 
@@ -18,8 +19,16 @@
 import no.calvadex.mobile.reise.model.entur.Quay
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 import kotlinx.parcelize.parcelableCreator
+
+/** A departure further in the past than this has left, and is no longer shown as "now". */
+private const val DEPARTED_AFTER_SECONDS = 60L
+
+/** Seconds into a minute up to which the wait still counts as the lower number of minutes. */
+private const val ROUND_UP_AFTER_SECONDS = 45L
+
+/** The longest wait shown in minutes. Departures beyond it are shown by clock time. */
+private const val MAX_RELATIVE_MINUTES = 14L
 
 class DepartureGroupBundle(
     val quay: Quay,
@@ -41,46 +50,24 @@
         }
 
     /**
-     * Produces one tab per departure in list order, so an empty list gives no tabs.
+     * Produces one tab per departure in list order, so an empty list gives no tabs. Departures that
+     * have already left keep their tab and show their clock time.
      */
-    fun getDeparturesTabsData(context: Context): List<DepartureTab> =
-        pathwayDepartures.map { pathwayDeparture ->
+    fun getDeparturesTabsData(context: Context): List<DepartureTab> {
+        // Read once per call, so all tabs are measured from the same instant.
+        val now = ZonedDateTime.now()
+        val clockFormatter by lazy {
+            DateTimeFormatter.ofPattern(DateUtils.buildDatePattern(context, false, false, true))
+        }
 
-            // Relative minutes for departures within about a quarter hour, clock time beyond that
-            val departureText = run {
-                // Read once per departure, so each label is measured from its own instant. The 45,
-                // 105 and 165 second cut-offs round to the nearest minute: 100 seconds ahead shows
-                // as 1 min. Between 165 and 885 seconds, `until` truncates, so 10 min 40 s shows
-                // as 10.
-                val now = ZonedDateTime.now()
-                if (pathwayDeparture.preferredDepartureTime.isNotAfterZoned(now.plusSeconds(45))) {
-                    context.getString(R.string.brief_now)
-                } else if (pathwayDeparture.preferredDepartureTime.isNotAfterZoned(now.plusSeconds(105))) {
-                    "1 ${context.getString(R.string.brief_min)}"
-                } else if (pathwayDeparture.preferredDepartureTime.isNotAfterZoned(now.plusSeconds(165))) {
-                    "2 ${context.getString(R.string.brief_min)}"
-                } else if (pathwayDeparture.preferredDepartureTime.isNotAfterZoned(
-                        now.plusSeconds(885),
-                    )
-                ) {
-                    "${
-                        now
-                            .until(pathwayDeparture.preferredDepartureTime, ChronoUnit.MINUTES)
-                    } ${context.getString(R.string.brief_min)}"
-                } else {
-                    // Past 885 seconds, the departure's own zoned time is formatted with the
-                    // pattern that DateUtils.buildDatePattern builds.
-                    pathwayDeparture.preferredDepartureTime.format(
-                        DateTimeFormatter.ofPattern(
-                            DateUtils.buildDatePattern(
-                                context,
-                                false,
-                                false,
-                                true,
-                            ),
-                        ),
-                    )
-                }
+        return pathwayDepartures.map { pathwayDeparture ->
+            val departureTime = pathwayDeparture.preferredDepartureTime
+            val departureText = when (val label = DepartureLabel.of(departureTime, now)) {
+                DepartureLabel.Now -> context.getString(R.string.brief_now)
+                is DepartureLabel.Minutes ->
+                    "${label.count} ${context.getString(R.string.brief_min)}"
+                // The departure's own zoned time, not converted to the zone of the device
+                DepartureLabel.ClockTime -> departureTime.format(clockFormatter)
             }
 
             DepartureTab(
@@ -90,6 +77,7 @@
                 capacityQuality = pathwayDeparture.capacityQuality,
             )
         }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -129,4 +117,38 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * What a tab says about a departure time, before it is turned into text.
+     */
+    internal sealed interface DepartureLabel {
+        object Now : DepartureLabel
+
+        data class Minutes(val count: Long) : DepartureLabel
+
+        object ClockTime : DepartureLabel
+
+        companion object {
+            /**
+             * Each number of minutes lasts until 45 seconds past it, inclusive: 10 min 45 s ahead
+             * is 10, and anything later is 11. Zero minutes is "now".
+             */
+            fun of(departureTime: ZonedDateTime, now: ZonedDateTime): DepartureLabel {
+                // Checked first, because a past time is also within the limit for zero minutes.
+                if (departureTime.isBefore(now.minusSeconds(DEPARTED_AFTER_SECONDS))) {
+                    return ClockTime
+                }
+                val minutes = (0L..MAX_RELATIVE_MINUTES).firstOrNull { minute ->
+                    departureTime.isNotAfterZoned(
+                        now.plusSeconds(minute * 60 + ROUND_UP_AFTER_SECONDS),
+                    )
+                }
+                return when (minutes) {
+                    null -> ClockTime
+                    0L -> Now
+                    else -> Minutes(minutes)
+                }
+            }
+        }
+    }
 }
